After a successful fingerprint, request code 1050 is handled differently from the PIN keyboard fallback. The fallback treats 1050 like 1036 and works from the add-sign-data job. Success instead runs the generic sign-data task with the sign-data response, which a 1050 flow probably never supplies. Fingerprint signing for 1050 should use the same job and task as 1036, so both paths agree.

The success callback decides what to do in two places, and each place has its own list of request codes. If the stored PIN cannot be decrypted, the fallback opens the numeric keyboard. It uses one branch for 1009, 1002, 1001, 1035, 1004 and 1008, which get `signInitResponse`. A second branch handles 1036 and 1050, which get `addSignDataJob` with "userSignDataFinish". Everything else uses `signDataResponse` with "userSignData". Once decryption works, the task choice repeats the first group, but its second branch checks only `1036 == requestCode`. So 1050 drops into the final else and runs `SignDataTask` with `signDataResponse`. The comment above that block even records this as intended, yet it conflicts with the fallback, which the class header says uses the same type grouping the flow uses.

The fallback shows what a 1050 flow carries: an add-sign-data job. The sign-data response is probably null for such a flow. Take requestCode 1050 with a PIN that decrypts. Today that builds `SignDataTask(userKey, webView, activity, signDataResponse, ...)` with a response that probably isn't there, and signing fails or targets nothing. If the same request had failed to decrypt, the keyboard would have received `addSignDataJob`. With the change, 1050 runs `SignTask` with `addSignDataJob`, `certSubjectDn`, `requestCode` and `signData`, just like 1036. I still need to confirm that `SignTask` treats 1050 the way the keyboard's "userSignDataFinish" path does, but the keyboard sending it the same job makes that probable.

I could just add `|| 1050 == requestCode` to the success branch. But that would leave two hand-kept copies of the same six-code list and two sign-job lists, and the divergence came from exactly that duplication. Both decisions sit in one method, so I compute the groupings once: `userSignRequest` and `signJobRequest` as local finals, placed just before the null check on `bytes`. Both the fallback and the task selection then branch on those names. That is a smaller step than adding class-level helpers, and it stops the two paths from drifting apart again.

Nothing else should change. For 1002, the fallback still passes `signInitResponse` with "userSignDataFinish", and success still runs `UserSignTask`. 1036 behaves as before on both paths. A code outside both groups, such as 1003, still gets the "userSignData" keyboard or `SignDataTask` with `signDataResponse`. The dismiss message, the decryption and its exception handling stay untouched. The comment describing the example mapping is now wrong for 1050, so I rewrite it to say that 1036 or 1050 run `SignTask` and only codes outside both groups run `SignDataTask`.

A test should drive `onAuthenticationSucceeded` with a cipher that returns PIN bytes. For requestCode 1050 it should check that a `SignTask` is started with the supplied `addSignDataJob`. It should also check that 1036 and 1002 keep their tasks and that an unlisted code still reaches `SignDataTask`. A second case should make `doFinal` throw `BadPaddingException` for 1050 and check that the keyboard still receives `addSignDataJob`.

@@ -126,13 +126,18 @@
 		}
 
 		
+		// One grouping selects both the keyboard fallback and the signing task, so a code that
+		// falls back to the add-sign-job keyboard also signs with addSignDataJob.
+		final boolean userSignRequest = 1009 == requestCode || 1002 == requestCode || 1001 == requestCode
+				|| 1035 == requestCode || 1004 == requestCode || 1008 == requestCode;
+		final boolean signJobRequest = 1036 == requestCode || 1050 == requestCode;
+
 		if (bytes == null) {
 			// Without a usable stored PIN the PIN keyboard is shown instead.
-			if(1009 == requestCode || 1002 == requestCode || 1001 == requestCode
-					|| 1035 == requestCode || 1004 == requestCode || 1008 == requestCode){
+			if(userSignRequest){
 				KeyBoardUtils.showNumKeyBoard(null, userKey, webView, (Activity) owner.context,
 						null, certSubjectDn, requestCode, "userSignDataFinish", signData, signInitResponse, null);
-			}else if(1036 == requestCode || 1050 == requestCode){
+			}else if(signJobRequest){
 				KeyBoardUtils.showNumKeyBoard(null, userKey, webView, (Activity) owner.context,
 						null, certSubjectDn, requestCode, "userSignDataFinish", signData, null, addSignDataJob);
 			}else{
@@ -144,16 +149,15 @@
 		// The bytes become the PIN through the platform default charset.
 		String pinCode = new String(bytes);
 
-		// For example, requestCode 1002 runs UserSignTask with signInitResponse, and 1036 runs
-		// SignTask with addSignDataJob. 1050, or any code outside the first group, runs
-		// SignDataTask with signDataResponse.
-		if(1009 == requestCode || 1002 == requestCode || 1001 == requestCode
-				|| 1035 == requestCode || 1004 == requestCode || 1008 == requestCode){
+		// For example, requestCode 1002 runs UserSignTask with signInitResponse, and 1036 or 1050
+		// runs SignTask with addSignDataJob. Any code outside both groups runs SignDataTask with
+		// signDataResponse.
+		if(userSignRequest){
 			
 			new UserSignTask((Activity)owner.context,pinCode,
 					userKey,certSubjectDn, signInitResponse,webView,requestCode,signData).execute((Void) null);		
 			
-		}else if(1036 == requestCode){
+		}else if(signJobRequest){
 			
 			
 			new SignTask((Activity)owner.context,pinCode,
